On the unpaid-booking screen, a failed check shows only one dialog and leaves nothing on the form. The user cannot see which field is wrong, and a second mistake shows up only after the first is fixed. The input is also taken exactly as typed. A name made only of spaces is accepted and saved. A correct email followed by a stray space is rejected as malformed. Every invalid field should be marked on the form, and each mark should clear as the user edits that field. Leading and trailing spaces should be ignored when checking and when saving.

Today the Next button first hides the keyboard and then calls validaDatos. That method runs an if / else-if chain over the two EditText fields. It first checks for an empty name, then an empty email, then an email that does not match Patterns.EMAIL_ADDRESS. The first check that fails opens a DialogBuilder alert and sets validExcept to false. Because of the else chain, nothing after the first failure is even evaluated. If everything passes, the click handler copies the raw etNombre and etEmail text into the BillTo, asks CompraActivity to build the reservation request, and moves on to ConfirmacionFragment.

This causes two problems for the user, and the comment inside validaDatos already states both of them. The first is feedback. The dialog is modal, and once it is dismissed the form looks exactly as before. With an empty name and a malformed email, the user reads the name message, fixes the name, presses Next, and only then learns about the email. The second is whitespace. The text is never trimmed. A name of three spaces passes isEmpty and is stored in the bill-to as three spaces. A well-formed address that the keyboard's autocomplete left with a trailing space fails the pattern and gets the "invalid email" message, even though the address itself is fine.

The result I want is this. Both fields are evaluated on every press of Next. Each invalid field carries its own error mark. Focus moves to the first bad field. The existing dialog still appears once, with the message for the first failure. Trimmed values are used for validation and for what goes into the BillTo.

I will keep the dialog. The other screens in this flow report problems through DialogBuilder.showAlertDialog, and the comment promises that only one dialog appears. Dropping it in favour of inline errors alone would change the screen's feel more than needed. So the dialog keeps showing exactly one message, always the first failure in the same order as today: name first, then email. The inline marks add information without replacing the behaviour people already know.

For the marks I will use EditText.setError, which the widget already supports, so nothing new is needed from the project's utilities. The messages are the same string resources the dialog uses today: user_data_name_empty, user_data_email_empty and buzon_msg_email_invalido. The field error and the dialog therefore say the same thing. validaDatos becomes a three-step routine. It first computes an optional error string per field. The email's empty check and pattern check stay an else-if pair, since an empty email only needs the empty message. It then applies the errors with setError, passing null for valid fields so that old marks from a previous attempt are cleared. Finally it picks the first non-null error, requests focus on that field, shows the dialog and returns false. If neither error is set it returns true. The validExcept local goes away, and the Javadoc's @return line is updated to match.

Trimming happens in one place. Two small private helpers return the trimmed text of each field. Both validaDatos and the click handler read through them, so the value that was validated is the value that is stored. If trimming lived only inside validaDatos, the handler could still save the untrimmed text, and a name accepted as "Ana" would be stored as " Ana ". I am giving the helpers names that describe captured input rather than getNombre or getEmail. BillTo already has a getter named getEmail, and the base fragment might have similar names too, so I prefer not to risk a clash or a confusing overload.

Marks should also go away once the user starts fixing a field. Otherwise a corrected field keeps showing its red icon until the next press of Next. A small static nested TextWatcher bound to one EditText handles this: in afterTextChanged it clears that field's error if one is set. The other two callbacks stay empty. I register one watcher per field in onViewCreated, next to the existing setOnClickListener calls, after ButterKnife.bind has run and after the prefill from userData. Registering after the prefill means the setText calls never fire the watchers. That would not matter anyway, since there is no error to clear at that point. A static nested class keeps the watcher from holding a reference to the fragment.

Example one: name empty and email "ana@". Today the dialog says the name is empty, the email field looks fine, and the user needs a second round trip. With the new code, etNombre gets the name-empty error, etEmail gets the invalid-email error, focus goes to etNombre, and the dialog still shows the name-empty text. When the user types a letter into the name, its mark clears. The email mark stays until that field is edited or Next passes.

Example two: name of three spaces and a valid address with one trailing space. Today the name passes because "   " is not empty, the email fails the pattern, and the dialog reports an invalid email. With trimming, the name becomes "" and is flagged as empty. The email becomes the bare address, passes the pattern, and carries no mark. The dialog shows the name-empty message. Once a real name is typed, Next stores that name and the address without the space.

Some edge cases. A name with inner spaces, such as a first and last name, is unaffected because trim only removes leading and trailing characters. An email that is only spaces now counts as empty and gets the empty message rather than the invalid one, which is the more accurate message. The hideSoftKeyboard call before validation stays. requestFocus moves the cursor and shows the field's error popup, but it does not necessarily bring the keyboard back, so the dialog is still the main thing the user sees. Back navigation through btn_previous does not touch validation, so no marks appear there.

Some things a caller would notice. Names of only spaces are now rejected. Trailing or leading spaces around a valid email no longer cause rejection. The BillTo handed to generarReservaRequest holds trimmed strings. The comment in the click handler and the long comment in validaDatos both describe the old behaviour ("not trimmed", "shows only the name message"), so both have to be rewritten to say that every invalid field is marked, only the first failure gets a dialog, and input is trimmed. The class header still holds as written. The generated view binding is untouched because no bound field changes, and PaymentMethodFragment still builds the fragment with the no-argument constructor.

A test, most likely an instrumented or Robolectric one, should check the following. With an empty name and the email "ana@", both fields report a non-null getError and the name field has focus. A whitespace-only name is rejected. An email with surrounding spaces is accepted and reaches the BillTo trimmed. Typing into a marked field clears its error while the other field keeps its mark. With valid input, Next leaves both getError values null.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,14 @@
                 case R.id.btn_next:
                     // se llama a metodo para ocultar el teclado al pulsar el boton
                     Utils.hideSoftKeyboard(getActivity());
-                    // On a failed check, validaDatos has already shown a dialog and the screen
-                    // stays where it is.
+                    // On a failed check, validaDatos has already shown a dialog, marked every
+                    // invalid field and focused the first one; the screen stays where it is.
                     if (validaDatos()) {
                         if(userData == null)
                             userData = new BillTo();
-                        userData.setFullName(etNombre.getText().toString());
-                        userData.setEmail(etEmail.getText().toString());
+                        // The trimmed values are the ones validated, so they are the ones stored.
+                        userData.setFullName(nombreCapturado());
+                        userData.setEmail(emailCapturado());
                         ((CompraActivity)context).generarReservaRequest(userData);
                         nextFragment = new ConfirmacionFragment();
                         ((CompraActivity) context).startNextFragment(nextFragment);
@@ -102,6 +105,9 @@
         }
         btnAtras.setOnClickListener(clickListener);
         btnAdelante.setOnClickListener(clickListener);
+        // A field's error mark goes away as soon as the user edits it again.
+        etNombre.addTextChangedListener(new ErrorClearingWatcher(etNombre));
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
     }
 
     @Override
@@ -115,30 +121,88 @@
     /**
      * Validar datos del usuario
      *
-     * @return validExcept     retorna dato valido.
+     * @return true si el nombre y el email son validos.
      */
     private boolean validaDatos(){
-        // The checks run in order and stop at the first failure, so only one dialog appears. For
-        // example, an empty name together with a malformed email shows only the name message. The
-        // text is not trimmed: a name of only spaces passes the empty check, and an email with a
-        // trailing space fails the pattern.
-        boolean validExcept = true;
-        if(etNombre.getText().toString().isEmpty()){
-            DialogBuilder.showAlertDialog(getString(R.string.user_data_name_empty), getString(R.string.accept), context, true);
-            validExcept = false;
+        // Both fields are checked and each invalid one gets its own inline error, but only the
+        // first failure is shown in a dialog, so only one dialog appears. For example, an empty
+        // name together with a malformed email marks both fields and the dialog shows the name
+        // message. The text is trimmed first: a name of only spaces counts as empty, and an
+        // email with a trailing space is checked without it.
+        String nombre = nombreCapturado();
+        String email = emailCapturado();
+        String nombreError = null;
+        String emailError = null;
+
+        if(nombre.isEmpty()){
+            nombreError = getString(R.string.user_data_name_empty);
+        }
+
+        if(email.isEmpty()) {
+            emailError = getString(R.string.user_data_email_empty);
         }
         else
-        if(etEmail.getText().toString().isEmpty()) {
-            DialogBuilder.showAlertDialog(getString(R.string.user_data_email_empty), getString(R.string.accept), context, true);
-            validExcept = false;
-        }
-        else
-        if(!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()){
-            DialogBuilder.showAlertDialog(getString(R.string.buzon_msg_email_invalido), getString(R.string.accept), context, true);
-            validExcept = false;
-        }
-
-       return validExcept;
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailError = getString(R.string.buzon_msg_email_invalido);
+        }
+
+        // A null error clears any mark left by a previous attempt.
+        etNombre.setError(nombreError);
+        etEmail.setError(emailError);
+
+        if(nombreError != null){
+            etNombre.requestFocus();
+            DialogBuilder.showAlertDialog(nombreError, getString(R.string.accept), context, true);
+            return false;
+        }
+        if(emailError != null){
+            etEmail.requestFocus();
+            DialogBuilder.showAlertDialog(emailError, getString(R.string.accept), context, true);
+            return false;
+        }
+
+       return true;
+    }
+
+    /**
+     * Nombre capturado, sin espacios al inicio ni al final.
+     */
+    private String nombreCapturado() {
+        return etNombre.getText().toString().trim();
+    }
+
+    /**
+     * Email capturado, sin espacios al inicio ni al final.
+     */
+    private String emailCapturado() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Quita la marca de error de un campo en cuanto el usuario lo vuelve a editar.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 }
